enforceSingleScrollDirection() stops a list as soon as a drag starts even slightly more across it than along it. For nested lists this cut-off is often too strict, because a slightly slanted swipe is lost. Callers should be able to choose how dominant the crosswise movement must be before the list stops. Existing calls must behave as today, and a threshold that is not above zero should be refused.

When a drag begins, the enforcer compares abs(dx) with abs(dy) and calls stopScroll() if the movement across the list is the larger of the two. The cut-off is therefore fixed at 45 degrees. On a horizontal list, a swipe that starts with dx 10 and dy 12 is stopped because 12 is greater than 10, although the user may well have meant to swipe sideways. A caller has no way to soften this, since enforceSingleScrollDirection() takes no arguments and neither does the enforcer it creates.

I want one number that says how many times larger the crosswise movement must be than the movement along the list. A ratio fits the existing check, which already compares the two displacements with each other. A minimum distance in pixels would be a poorer choice: it would depend on screen density, and it would say nothing about the direction of the drag, which is what this class judges. An angle would express the same thing as the ratio, but it would need trigonometry for no gain.

With a ratio of 2, the drag with dx 10 and dy 12 on a horizontal list compares 12 with 20, so the list keeps scrolling. A drag with dx 5 and dy 20 compares 20 with 10 and is still stopped. A ratio below 1 makes the enforcer stricter: at 0.5, dx 10 and dy 6 stops the list because 6 is greater than 5, whereas today that drag goes through. The default is 1, and multiplying by 1f leaves the value unchanged, so every drag gets the same answer as now, including the tie where both displacements are equal and the list goes on scrolling.

The present condition spells out the horizontal and vertical cases separately. Adding the factor to both halves would invite a mistake in one of them, so I first pick the displacement along the list and the one across it, and then compare them once. Zero, negative values and NaN make no sense as a ratio; a negative one would stop nearly every drag. The constructor rejects them with require, which also covers anyone who creates the enforcer directly. Since NaN > 0f is false, the one condition handles all three.

Kotlin calls without an argument still compile against a default value. For the extension function I also add @JvmOverloads, so that the form without a ratio remains available to Java callers; the constructor needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. Tests should pin down the default on both axes, including the tie, then a ratio of 2 on both sides of its limit for a horizontal and a vertical list, and finally the refusal of 0, a negative number and NaN.

@@ -12,8 +12,16 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+/**
+ * Makes this list give up drags that start mostly across it.
+ *
+ * @param crossAxisRatio how many times larger the movement across the list must be than the
+ * movement along it before the drag is stopped. Values above 1 tolerate more slanted swipes,
+ * values below 1 tolerate fewer. Must be greater than 0.
+ */
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     this.addOnItemTouchListener(enforcer)
     this.addOnScrollListener(enforcer)
 }
@@ -24,9 +32,17 @@
 
 /**
  * Lets a drag scroll a list only along its own axis: a drag that starts mostly across the list
- * stops the list, so an enclosing list that scrolls the other way can take it.
+ * stops the list, so an enclosing list that scrolls the other way can take it. How far the
+ * movement across the list must outweigh the movement along it is set by [crossAxisRatio].
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    init {
+        // NaN fails this check as well.
+        require(crossAxisRatio > 0f) { "crossAxisRatio must be greater than 0, was $crossAxisRatio" }
+    }
+
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
     private var initialX = 0f
@@ -70,9 +86,11 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val horizontal = layoutManager.canScrollHorizontally()
         if (horizontal == layoutManager.canScrollVertically()) return
-        // A horizontal list with dx 5 and dy 20 is stopped, leaving the gesture to a vertically
-        // scrolling parent.
-        if ((horizontal && abs(dy) > abs(dx)) || (!horizontal && abs(dx) > abs(dy))) {
+        val along = abs(if (horizontal) dx else dy)
+        val across = abs(if (horizontal) dy else dx)
+        // With a ratio of 2, a horizontal list with dx 5 and dy 20 is stopped, leaving the gesture
+        // to a vertically scrolling parent, while one with dx 10 and dy 12 keeps scrolling.
+        if (across > along * crossAxisRatio) {
             recyclerView.stopScroll()
         }
     }
